The bought-notes screen always lists every order, so someone with many purchases has to scroll to find one note. Let the screen call filterByName with a keyword to show only orders whose note name contains it, ignoring case. The filter should survive reloads, and taps must still open the right order.

On success, loadData clears mData, copies in everything from getData() and notifies the adapter. mData is the only list here, and it serves as both the fetched result and the rows on display. Narrowing it directly would lose the hidden orders until the next request, so they could not come back when the keyword is cleared. I need a second list, mAllOrders, that holds the full result while mData holds only what is shown.

I keep mData as the list that gets narrowed because its comment says the adapter holds that instance and the click handlers index into it by position. If the matching happened in the adapter instead, position 0 on screen could refer to a different entry in mData. Refilling mData in place keeps rows and positions aligned without touching the handlers. Matching against the orders already loaded also means a keyword change needs no new request. BuyNoteActivity is typed on this presenter, so a public method is enough for the screen to use.

Take a result with notes named Algebra and Biology. Today both rows always appear, and Biology sits at position 1. With filterByName("bio"), mData holds only Biology, at position 0, so a tap there reads the Biology order. Passing null or an empty keyword brings both rows back in their loaded order. If nobody ever sets a keyword, mNameFilter stays null and a load shows every order, just as it does now.

An order without a name is left out while a keyword is active, but it still appears when there is none. A call made before the adapter exists only remembers the keyword, and the first load then applies it. The reminder stays tied to an empty fetched result, so a keyword with no match gives an empty list and not a claim that nothing was bought. Tests should pin down case-insensitive matching, restoring all rows, a reload that keeps the keyword, and the order id behind a tap on a filtered row.

@@ -40,10 +40,13 @@
 public class BuyNotePresenter extends BasePresenter<BuyNoteContract.Model, BuyNoteContract.View>
     implements IAddDisPose {
   /**
-   * Backing list handed to MyBuyAdapter in initView; loadData clears and refills this same
+   * Backing list handed to MyBuyAdapter in initView; filterByName clears and refills this same
    * instance so the adapter sees new rows, and the click handlers index into it by position.
    */
   private List<BuyNoteOrderEntity> mData = new ArrayList<>();
+  /** Every order of the last successful load, including those the name filter hides. */
+  private List<BuyNoteOrderEntity> mAllOrders = new ArrayList<>();
+  private String mNameFilter;
   private RxErrorHandler mErrorHandler;
   private Application mApplication;
   private ImageLoader mImageLoader;
@@ -109,16 +112,36 @@
     });
   }
 
+  /**
+   * Shows only the orders whose note name contains keyword, ignoring case; null or an empty
+   * keyword shows all. The keyword is kept and applied to later loads as well.
+   */
+  public void filterByName(String keyword) {
+    mNameFilter = keyword;
+    boolean showAll = keyword == null || keyword.isEmpty();
+    // Clearing and then adding keeps the list instance the adapter holds, so
+    // notifyDataSetChanged shows the new rows.
+    mData.clear();
+    for (BuyNoteOrderEntity order : mAllOrders) {
+      String name = order.getNoteName();
+      if (showAll || (name != null && name.toLowerCase().contains(keyword.toLowerCase()))) {
+        mData.add(order);
+      }
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   public void loadData() {
     mRootView.showLoading();
     ProxyGroupManager.getInstance().GetMyBuyNotes(this, new CommonInterface<BaseResultModel<List<BuyNoteOrderEntity>>>() {
       @Override public void onSuccess(
           BaseResultModel<List<BuyNoteOrderEntity>> o) {
-        // Clearing and then adding keeps the list instance the adapter holds, so
-        // notifyDataSetChanged shows the new rows; addAll needs a non-null getData().
-        mData.clear();
-        mData.addAll(o.getData());
-        mAdapter.notifyDataSetChanged();
+        // addAll needs a non-null getData(); filterByName then refills the rows on display.
+        mAllOrders.clear();
+        mAllOrders.addAll(o.getData());
+        filterByName(mNameFilter);
         mRootView.hideLoading();
         // An empty result (size 0) passes true, which tells the view to show its reminder instead
         // of rows.
